When loading the score report fails, refresh works out the user-facing message in the middle of its fetch logic. Two separate handlers set the error state, and the same string lookup is repeated for each API failure. Make the failure path easier to follow and extend, so that a new failure kind needs only one obvious change. Every failure must still show exactly the text it shows today, and cancellation must still reach the caller.

The try block in refresh ends in three catch clauses and a finally. The ScoreApiException clause and the general Exception clause do the same job, which is to put a text into _errorMessage, but each has its own assignment. Between them sits the CancellationException clause, which only rethrows. Inside the first clause, all four branches of the when call context.getString and differ only in the resource id. So the control flow of a load is mixed with the choice of wording, and a reader has to get through the wording to see that only cancellation leaves refresh as an exception.

I want refresh to state just two outcomes: cancellation is rethrown, and any other exception becomes an error message. The wording moves to a private function, describeFailure, which takes the exception and returns the text. Within it, the when selects only a resource id, and a single context.getString call resolves it. I considered moving only the ScoreApiException mapping out and keeping both handlers, but that would leave two assignments to _errorMessage and split the wording between refresh and the helper.

The present when has no else branch although its value is used, so the compiler insists that every kind of ScoreApiException is covered. I want to keep that check. Folding the general case into the when as an else would be shorter, but a newly added failure kind would then silently get its raw message or the generic text. Therefore describeFailure handles exceptions that are not ScoreApiException first and returns early. After that the type is narrowed, and the when stays exhaustive without an else.

The texts do not change. For ScoreApiException.ParseFailed, the present code shows the score_error_parse_failed string, and the new code picks that same id and resolves it once. For an exception with the message "timeout", both show "timeout", and for one with a null message both fall back to score_error_load_failed. An empty message is still shown as it is, because only null triggers the fallback. The CancellationException clause now comes first, and it has to stay ahead of the Exception clause or cancellation would turn into an error text. Moving it up is safe as long as ScoreApiException is an ordinary Exception and not a kind of CancellationException. That is almost certainly so, but I should check its declaration.

The finally clause still clears _isLoading on every path. Other classes such as CoroutineTask and SuspendTask cast to ScoreReportViewModel, and they are unaffected because the new function is private and refresh keeps its signature. A test should make scoreApi throw each of the four ScoreApiException kinds, an exception with a message and one without, and compare errorMessage with the expected string each time. It should also throw a CancellationException and check that it propagates, that errorMessage stays null and that isLoading is false afterwards.

@@ -80,24 +80,33 @@
                 )
                 _report.value = result
                 updateTermOptions()
-            } catch (error: ScoreApiException) {
-                _errorMessage.value = when (error) {
-                    is ScoreApiException.NotSignedIn -> context.getString(R.string.common_not_signed_in)
-                    is ScoreApiException.SignInExpired -> context.getString(R.string.score_error_sign_in_expired)
-                    is ScoreApiException.InvalidResponse -> context.getString(R.string.score_error_invalid_response)
-                    is ScoreApiException.ParseFailed -> context.getString(R.string.score_error_parse_failed)
-                }
             } catch (error: CancellationException) {
                 // Rethrown so cancellation reaches the caller instead of the generic handler;
                 // finally still clears the loading flag.
                 throw error
             } catch (error: Exception) {
-                // Exceptions other than ScoreApiException and cancellation show their own message, or the generic
-                // text when it is null.
-                _errorMessage.value = error.message ?: context.getString(R.string.score_error_load_failed)
+                _errorMessage.value = describeFailure(error)
             } finally {
                 _isLoading.value = false
             }
+    }
+
+    /** Returns the text to show for a failed load; cancellation must be handled by the caller. */
+    private fun describeFailure(error: Exception): String {
+        // Exceptions other than ScoreApiException show their own message, or the generic text
+        // when it is null.
+        if (error !is ScoreApiException) {
+            return error.message ?: context.getString(R.string.score_error_load_failed)
+        }
+
+        // No else branch, so the compiler flags any ScoreApiException kind without a text.
+        val messageId = when (error) {
+            is ScoreApiException.NotSignedIn -> R.string.common_not_signed_in
+            is ScoreApiException.SignInExpired -> R.string.score_error_sign_in_expired
+            is ScoreApiException.InvalidResponse -> R.string.score_error_invalid_response
+            is ScoreApiException.ParseFailed -> R.string.score_error_parse_failed
+        }
+        return context.getString(messageId)
     }
 
     private fun updateTermOptions() {
